Lyric display code can ask this class only one thing: the index of the current line at a given time. Every call scans from the first line, even though during playback the current line mostly stays put or moves one step forward. There is also no way to get the current line itself, the number of lines, or the current line together with its neighbours, which a scrolling or karaoke view needs. Callers have to rebuild all of this themselves from the raw list. The class should answer these playback questions directly. Existing results must stay exactly as they are.

Today getNowSentenceIndex loops from index 0 up to sentenceList.size() and returns the first i whose SentenceModel reports isInTime(nowtime). If nothing matches, it returns -1. Afterwards it calls initLyricsA and initLyricsB, as every public method in the class does. That is the only lookup the class offers. getSentenceList hands out the raw list reference, so anything beyond "which index" has to be worked out by the caller.

Two gaps follow from this. The first is cost and awkwardness during playback. A player asks for the current line on every position update. The answer is almost always the same index as last time or the one after it, yet each call starts again at 0. For a song with many lines, late lines pay for a long walk on every tick. The second gap is missing answers. The class already knows which sentence is current, but it returns only a number. A display that shows the current line with one or two lines before and after it has to take the list, check the index against -1, clamp the range at both ends, and slice it. Those clamping rules belong to the lyric model and not to every view.

I want one private scanner that all lookups share: findSentenceIndex(nowtime, from, to). It returns the first index in the half-open range from..to whose sentence is in time, or -1. It does not touch the init methods. The existing getNowSentenceIndex(long) becomes a call to this scanner over the range 0 to size, followed by the same two init calls and the same return. Because the scan order and the first-match rule are unchanged, every result it gives today stays the same, including -1 for an empty list. The comments about first match winning move to the scanner, where the loop now lives. The worked example of three sentences with only index 1 matching 5000 stays on the public method.

For the playback case I add an overload, getNowSentenceIndex(long nowtime, int hintIndex). It scans from the hint to the end, and if that finds nothing, from 0 up to the hint. A hint below 0, or not below the size, is ignored, and the scan starts at 0. This matters because -1, the "nothing found" result, is exactly what a caller will feed back on the next tick after a gap between lines. With an ignored hint the overload gives the same answer as the one-argument method. Take the three-sentence example where only index 1 matches 5000. Without a hint, the loop checks index 0 and then index 1 and returns 1. With hint 1, it checks index 1 first and returns 1 at once. With hint 2, it checks index 2, wraps, checks 0 and then 1, and still returns 1.

The one real difference is with overlapping sentences. If two sentences both report isInTime for the same time, the hinted search returns the first match at or after the hint. The plain method always prefers the lowest index. I considered keeping strict lowest-index semantics in the overload. That would require checking every index before the hint on every call, which defeats the purpose. So I state the difference plainly in the javadoc, and I leave the one-argument method as the exact, unchanged reference behaviour.

I also considered a binary search. The only thing I can rely on from SentenceModel here is isInTime(long). That answers "inside or not" and says nothing about before or after, so there is nothing to bisect on. A hint-and-wrap scan needs nothing more than what the class already calls.

getNowSentence(long) returns the matching SentenceModel, or null when the scan finds nothing. null mirrors the -1 of the index method, and the sentence is read from the list in the same place the index would point. getSentenceCount() returns sentenceList.size(). It is small but saves callers from reaching into the list just to bound their own loops or hints.

getSentencesAround(long nowtime, int before, int after) returns the current sentence with up to before lines ahead of it and up to after lines behind it, in list order. Negative counts throw IllegalArgumentException, because a negative window has no sensible meaning. When no sentence matches, the result is an empty list, the list counterpart of -1. The start is Math.max(0, index - before), which cannot overflow because index is not negative. For the end I avoid index + after + 1 overflowing with a huge after: if after is at least size - index, the end is simply size. Otherwise the sum stays within size.

With the three-sentence example, getSentencesAround(5000, 1, 1) gives indexes 0 to 2, so all three sentences. getSentencesAround(5000, 0, 5) gives indexes 1 and 2, because 5 is at least 3 - 1 and the end clamps to 3. A time that matches nothing gives an empty list.

The window is copied into a new ArrayList rather than returned as a subList view. A view would break with a ConcurrentModificationException on its next use after the caller structurally changes the backing list. That is easy to do, since getSentenceList hands out the same reference. Both the empty case and the found case return a fresh mutable ArrayList, so callers get one consistent kind of list. This needs an import of java.util.ArrayList. I write the type argument out rather than using the diamond, to stay safe with whatever language level the project builds with.

Every new public method ends by calling initLyricsA and then initLyricsB before returning, like the existing ones. That keeps the comment on initLyricsA, which says each public method runs initLyricsB twice per call, true. The private scanner deliberately does not call them. Otherwise the hinted search would reset the fields up to three times per call. No field is added, so the serialized form and serialVersionUID stay exactly as they are.

Some comments need updating. The class header now mentions the hinted overload and the sentence and window lookups, and says the init calls happen on each public method call. The sentenceList field comment says a null list makes getNowSentenceIndex throw NullPointerException. That now holds for every lookup, since all of them call sentenceList.size() first, so the comment lists them.

A test should pin down several things. The one-argument getNowSentenceIndex must give the same results as before for no match, a single match and overlapping matches. The hinted overload must give the same result for hints of -1, 0, size and beyond as it does with no hint. It must find a match before the hint by wrapping, and it must return the match at or after the hint when matches overlap. getNowSentence must return null on no match. getSentencesAround must clamp at both ends, return an empty list on no match, reject negative counts, handle Integer.MAX_VALUE for after without throwing, and return a list that stays usable after the backing list changes.

@@ -1,13 +1,17 @@
 /*
  * Holds a song's lyrics as an ordered list of SentenceModel lines and finds which line is current
  * at a given time. getNowSentenceIndex scans the list from the start and returns the first index
- * whose sentence reports isInTime for that time. Each constructor and method call also reruns
- * initLyricsA and initLyricsB, which reset the private fields to fixed values. Because the class
- * is Serializable, those fields are serialized along with sentenceList.
+ * whose sentence reports isInTime for that time; an overload taking a hint index starts the scan
+ * at that index and wraps around, which suits playback where the current line moves forward.
+ * getNowSentence returns the matching sentence itself and getSentencesAround returns it together
+ * with a number of neighbouring lines for display. Each constructor and public method call also
+ * reruns initLyricsA and initLyricsB, which reset the private fields to fixed values. Because the
+ * class is Serializable, those fields are serialized along with sentenceList.
  */
 package com.ralvazo.music.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +46,8 @@
 	private String labelA;
 	/**
 	 * Stored as the reference passed in, not copied, so changes the caller makes to the list show
-	 * up here. A null list makes getNowSentenceIndex throw NullPointerException.
+	 * up here. A null list makes every lookup (getNowSentenceIndex, getNowSentence,
+	 * getSentencesAround and getSentenceCount) throw NullPointerException.
 	 */
 	private List<SentenceModel> sentenceList;
 	private String labelF;
@@ -94,6 +99,18 @@
 	}
 
 	/**
+	 * 获得句子数量
+	 * 
+	 * @return 句子数量, read from the list as it is now
+	 */
+	public int getSentenceCount() {
+		int temResult = sentenceList.size();
+		initLyricsA();
+		initLyricsB();
+		return temResult;
+	}
+
+	/**
 	 * 获得当前句子索引
 	 * 
 	 * @param nowtime
@@ -102,19 +119,94 @@
 	 */
 	public int getNowSentenceIndex(long nowtime) {
 		// Stays -1 when no sentence matches, for example when the list is empty.
-		int result = -1;
-		// The first match wins: if two sentences both report isInTime for the same time, the lower
-		// index is returned. Example: with three sentences where only index 1 matches time 5000,
-		// the loop stops at i=1 and returns 1.
-		for (int i = 0, size = sentenceList.size(); i < size; i++) {
-			SentenceModel sentence = sentenceList.get(i);
-
-			if (sentence.isInTime(nowtime)) {
-				result = i;
-				break;
+		// Example: with three sentences where only index 1 matches time 5000, the scan checks
+		// index 0, stops at index 1 and returns 1.
+		int result = findSentenceIndex(nowtime, 0, sentenceList.size());
+		// Runs after the search, so it cannot change the index already found.
+		initLyricsA();
+		initLyricsB();
+		return result;
+	}
+
+	/**
+	 * 从提示位置开始获得当前句子索引
+	 * 
+	 * Scans from hintIndex to the end of the list and then from the start up to hintIndex, so a
+	 * player that passes the index it found last time usually finds the current line after one or
+	 * two checks. A hint below 0 or not below the list size is ignored and the scan starts at 0,
+	 * which gives the same result as getNowSentenceIndex(nowtime). When several sentences report
+	 * isInTime for the same time, the first match at or after the hint wins, so the result can
+	 * differ from getNowSentenceIndex(nowtime), which always prefers the lowest index.
+	 * 
+	 * @param nowtime
+	 *            当前时间
+	 * @param hintIndex
+	 *            index to start from, usually the previous result (-1 is allowed)
+	 * @return 当前句子索引, or -1 when no sentence matches
+	 */
+	public int getNowSentenceIndex(long nowtime, int hintIndex) {
+		int size = sentenceList.size();
+		int result;
+		if (hintIndex < 0 || hintIndex >= size) {
+			result = findSentenceIndex(nowtime, 0, size);
+		} else {
+			result = findSentenceIndex(nowtime, hintIndex, size);
+			if (result < 0) {
+				result = findSentenceIndex(nowtime, 0, hintIndex);
 			}
 		}
-		// Runs after the search, so it cannot change the index already found.
+		initLyricsA();
+		initLyricsB();
+		return result;
+	}
+
+	/**
+	 * 获得当前句子
+	 * 
+	 * @param nowtime
+	 *            当前时间
+	 * @return the sentence at the index getNowSentenceIndex(nowtime) returns, or null when no
+	 *         sentence matches
+	 */
+	public SentenceModel getNowSentence(long nowtime) {
+		int index = findSentenceIndex(nowtime, 0, sentenceList.size());
+		SentenceModel result = index < 0 ? null : sentenceList.get(index);
+		initLyricsA();
+		initLyricsB();
+		return result;
+	}
+
+	/**
+	 * 获得当前句子及其前后的句子
+	 * 
+	 * The window is clamped at both ends of the list and copied into a new list, so later changes
+	 * to the lyrics do not affect it. Example: with three sentences where only index 1 matches
+	 * time 5000, getSentencesAround(5000, 1, 1) returns all three and
+	 * getSentencesAround(5000, 0, 5) returns the sentences at index 1 and 2.
+	 * 
+	 * @param nowtime
+	 *            当前时间
+	 * @param before
+	 *            how many sentences to include before the current one
+	 * @param after
+	 *            how many sentences to include after the current one
+	 * @return the sentences in list order, or an empty list when no sentence matches
+	 * @throws IllegalArgumentException
+	 *             if before or after is negative
+	 */
+	public List<SentenceModel> getSentencesAround(long nowtime, int before, int after) {
+		if (before < 0 || after < 0) {
+			throw new IllegalArgumentException("before and after must not be negative");
+		}
+		List<SentenceModel> result = new ArrayList<SentenceModel>();
+		int size = sentenceList.size();
+		int index = findSentenceIndex(nowtime, 0, size);
+		if (index >= 0) {
+			int from = Math.max(0, index - before);
+			// Compared this way so that a very large after cannot overflow index + after + 1.
+			int to = after >= size - index ? size : index + after + 1;
+			result.addAll(sentenceList.subList(from, to));
+		}
 		initLyricsA();
 		initLyricsB();
 		return result;
@@ -187,4 +279,21 @@
 		return "qcAAHk2Rk8KIYeoajSAN";
 	}
 
+	/**
+	 * Returns the first index from 'from' (inclusive) to 'to' (exclusive) whose sentence reports
+	 * isInTime for nowtime, or -1. The first match wins: if two sentences both report isInTime for
+	 * the same time, the lower index in the range is returned. Does not call initLyricsA or
+	 * initLyricsB; the public methods do that after the search.
+	 */
+	private int findSentenceIndex(long nowtime, int from, int to) {
+		for (int i = from; i < to; i++) {
+			SentenceModel sentence = sentenceList.get(i);
+
+			if (sentence.isInTime(nowtime)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
